Let a selection handle ask for a minimum size for the area it sits in. Today the row around the handle takes its size only from the handle size that is passed in, so a small handle gets an equally small area. When no size is passed there is no row at all. Callers who want a comfortably grabbable handle have to inflate the handle size itself. A caller should be able to give an optional minimum that applies in both dimensions, including when no handle size is known. Callers that give no minimum must see exactly today's layout.

The class draws a text selection handle in one of two ways. If the packed size in $handleColor is specified, it builds a row sized from that value and puts the handle inside. If it is not, the handle is drawn directly with the caller's modifier. The only input to that decision, and to the row's size, is $handleColor.

That makes the row exactly as generous as the handle size and no more. SizeKt.o receives DpSize.d and DpSize.c of $handleColor with nothing to hold them up from below. Since the caller's modifier goes into that same call, a small size probably also means a small region for whatever the modifier does, such as reacting to touch. The unspecified case is worse, because there is no row to enlarge.

A caller could work around this by passing a larger handle size, but that mixes two facts: how big the handle is and how much room it should have. It also forces every caller to do its own comparison, and to know which packed value means unspecified before doing it. The class already knows that value and already decides between the two layouts, so the minimum belongs here.

I'll take the minimum as a second packed size, in the same form as $handleColor, and keep it in a field named $minRowSize. A single float would be shorter, but it would force one number onto both extents, and it would need its own convention for being absent. A packed size reuses DpSize.d and DpSize.c and the same unspecified value, so the two inputs read alike. The literal then appears in several comparisons, so I'll give it a name, UNSPECIFIED_SIZE, instead of repeating a nineteen-digit number.

The existing four-argument constructor has to stay. TextSelectionProviderContent creates this class with handleColor, enabled, modifier and offsetProvider, and that call must keep compiling and keep its result. It will delegate to a five-argument constructor with UNSPECIFIED_SIZE as the minimum. I put the new parameter last so that the first four keep their order in both forms.

The layout decision changes from asking whether the handle size is specified to asking whether any size is. With only a minimum, the row is built and takes the minimum. With neither, the direct path runs as before. The alternative is to honour the minimum only when a handle size is also present, but that would silently ignore the option in the case where there is least to grab, which seems the wrong surprise to build in.

For the extents I want to avoid reading DpSize.d or DpSize.c from an unspecified value. Under the present lines that never happens, because the comparison guards both reads, and I have no reason to rely on what such a read returns. So each extent is resolved in three steps: no minimum gives the handle's value, no handle size gives the minimum's value, and only when both are specified are they compared. The first step also makes the compatibility argument easy, since without a minimum the very same two reads reach SizeKt.o.

The comparison itself needs some care over NaN. A packed size can probably be specified as a whole while one of its extents is not, and a plain Math.max would return NaN if either side were NaN, losing a perfectly good number from the other. A small helper that returns the minimum when it is greater or when the handle's extent is NaN, and the handle's extent otherwise, covers both directions. A handle extent of 16 against a NaN minimum stays 16, and a NaN handle extent against a minimum of 40 becomes 40.

Take a handle whose two extents are 16 and 16, with a minimum whose extents are 40 and 48. Today there is no way to state the minimum, so SizeKt.o gets 16 and 16. With the new constructor it gets 40 and 48, while the same handle through the four-argument constructor still gets 16 and 16. A handle of 56 by 20 with that minimum gets 56 and 48, because each extent is compared on its own and a large first one does not excuse a small second one.

Now take an unspecified handle size, 9205357640488583168L. Today the comparison is false and the handle is drawn with the caller's modifier directly. With the 40 by 48 minimum the new condition is true, and the row is built at 40 and 48, arranged by $isStartHandle like any other row. Without a minimum both comparisons are false and the direct path is taken, exactly as now. The arrangement choice needs no change, because it depends only on which handle this is.

The trailing 0.0f, 0.0f and 12 in the sizing call stay as they are. I only change what the two size arguments are computed from, so nothing new is asked of that function. Two comments would become false, though: the one at the top saying that the layout depends on $handleColor alone, and the one on the direct path saying that it is reached with no size. Both should mention the minimum, since a reader would otherwise conclude that an unspecified handle size can never produce a row.

Tests should pin down the four combinations of specified and unspecified for the two sizes, checking whether a row appears and what size it is given. Beyond that, the mixed case of 56 by 20 guards against comparing the sizes as wholes, and one case with a NaN extent on each side guards the helper. The most important check is that the four-argument constructor behaves the same for a specified and an unspecified handle size, since that is the form already in use. Raising the minimum for the existing caller is a separate choice, and I leave it to that caller.

@@ -1,8 +1,9 @@
 /*
- * Composable body of a text selection handle whose layout depends on whether the packed size in
- * $handleColor is specified. With a size, it builds a row layout node inline, sized from that
- * value and arranged by $isStartHandle, and draws the handle inside it; without one, it draws the
- * handle directly with the caller's modifier. In both cases the handle's position callback is an
+ * Composable body of a text selection handle whose layout depends on whether a packed size is
+ * specified, either the handle's own in $handleColor or a minimum in $minRowSize. With at least
+ * one of them, it builds a row layout node inline, sized from the larger extents of the two and
+ * arranged by $isStartHandle, and draws the handle inside it; with neither, it draws the handle
+ * directly with the caller's modifier. In both cases the handle's position callback is an
  * OffsetSpecifiedCheck remembered against $offsetProvider.
  */
 package unnamed;
@@ -29,17 +30,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandleContent implements Function2 {
+    // The packed value of an unspecified DpSize
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long $handleColor;
     public final boolean $isStartHandle;
     public final Modifier $modifier;
     public final OffsetProvider $offsetProvider;
+    public final long $minRowSize;
 
     public SelectionHandleContent(long handleColor, boolean isStartHandle, Modifier modifier,
             OffsetProvider offsetProvider) {
+        this(handleColor, isStartHandle, modifier, offsetProvider, UNSPECIFIED_SIZE);
+    }
+
+    // minRowSize is a packed DpSize like handleColor. The row is never given less than it, and it
+    // is enough on its own to get a row when handleColor is unspecified.
+    public SelectionHandleContent(long handleColor, boolean isStartHandle, Modifier modifier,
+            OffsetProvider offsetProvider, long minRowSize) {
         this.$handleColor = handleColor;
         this.$isStartHandle = isStartHandle;
         this.$modifier = modifier;
         this.$offsetProvider = offsetProvider;
+        this.$minRowSize = minRowSize;
+    }
+
+    private boolean hasRowSize() {
+        return this.$handleColor != UNSPECIFIED_SIZE || this.$minRowSize != UNSPECIFIED_SIZE;
+    }
+
+    // The two extents below are only asked for when hasRowSize() is true, and neither reads an
+    // extent out of an unspecified size.
+    private float firstRowExtent() {
+        if (this.$minRowSize == UNSPECIFIED_SIZE) {
+            return DpSize.d(this.$handleColor);
+        }
+        if (this.$handleColor == UNSPECIFIED_SIZE) {
+            return DpSize.d(this.$minRowSize);
+        }
+        return atLeast(DpSize.d(this.$handleColor), DpSize.d(this.$minRowSize));
+    }
+
+    private float secondRowExtent() {
+        if (this.$minRowSize == UNSPECIFIED_SIZE) {
+            return DpSize.c(this.$handleColor);
+        }
+        if (this.$handleColor == UNSPECIFIED_SIZE) {
+            return DpSize.c(this.$minRowSize);
+        }
+        return atLeast(DpSize.c(this.$handleColor), DpSize.c(this.$minRowSize));
+    }
+
+    // Unlike Math.max, a NaN on one side leaves the value of the other side.
+    private static float atLeast(float extent, float minimum) {
+        return minimum > extent || Float.isNaN(extent) ? minimum : extent;
     }
 
     @Override
@@ -50,12 +94,12 @@
         // false, while 0, 1 or 3 give true, and only a true result from q draws anything.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // 9205357640488583168L is the packed value of an unspecified DpSize
-            if (this.$handleColor != 9205357640488583168L) {
+            // Either the handle's own size or the minimum is enough to build the row.
+            if (this.hasRowSize()) {
                 composer.O(3458246);
                 // The horizontal arrangement depends only on whether this is the start handle.
                 Arrangement.Horizontal horizontal = this.$isStartHandle ? Arrangement.Absolute.b : Arrangement.Absolute.a;
-                Modifier sized = SizeKt.o(this.$modifier, DpSize.d(this.$handleColor), DpSize.c(this.$handleColor),
+                Modifier sized = SizeKt.o(this.$modifier, this.firstRowExtent(), this.secondRowExtent(),
                         0.0f, 0.0f, 12);
                 // From here to composer.s() the row node is built: the measure policy, composite
                 // key hash, current locals and materialized modifier are computed first, then
@@ -104,8 +148,8 @@
                     remembered = new OffsetSpecifiedCheck(this.$offsetProvider, 1);
                     composer.r(remembered);
                 }
-                // With no size, the caller's modifier goes straight to the handle and no row node
-                // is created.
+                // With neither a handle size nor a minimum, the caller's modifier goes straight to
+                // the handle and no row node is created.
                 AndroidSelectionHandles_androidKt.c(0, composer, this.$modifier, (Function0) remembered,
                         this.$isStartHandle);
                 composer.I();
